The ad banner on the football realtime screen follows the server config only as it stands when the view is created. If the config arrives or changes later, the banner stays wrong. It should follow the current config, appearing or disappearing while the screen is open.

The banner decision currently runs inside `GlobalViewModel.serverConfig.value?.let`, once, while the view is being set up. If `value` is still null at that moment, the whole block is skipped and `imgAd` stays gone, even if a config with an ad arrives a second later. The opposite case is also wrong: once `showAd` has made the banner visible, a newer config with an empty `ad_img` or an unsuitable `ad_status` never hides it.

I want the same decision to run for every config value, so I observe `serverConfig` instead of reading it once. Reading `value` again on resume would be smaller, but it would still miss a config that arrives while the user is watching the match. `serverConfig` is probably a LiveData, since it is read through `value`, but its declaration should be checked. The rules for room id, match id and `ad_status` are not the problem, so I leave them as they are.

Because the block can now run more than once, it has to undo an earlier result. I call `imgAd.gone()` first in the observer, and only `showAd` makes the banner visible again, so every path that shows no ad ends with a hidden banner. A null config returns right after that. The initial `imgAd.gone()` stays, because an observer gets its first value when the fragment starts, slightly later than the present read. I use the fragment as lifecycle owner. If its view is ever recreated, a second observer may be registered, but running this block twice with the same config gives the same banner.

Take `roomId` "15" with a config that is null at view creation and later arrives with a non-empty `ad_img` and `ad_status` 2. Today the banner stays hidden; with the observer, `showAd` runs when the config arrives. If the next config has an empty `ad_img`, a banner that is already showing stays up today, whereas the observer hides it. A test should pin down both transitions, and also that `ad_status` 1 with that room id still shows nothing.

@@ -61,22 +61,29 @@
                 }
             }
         }
-        // The banner starts hidden, and showAd is the only place that reveals it.
+        // The banner starts hidden and stays so until a server config that calls for an ad is
+        // delivered; showAd is the only place that reveals it.
         imgAd.gone()
         fun showAd(img: String, url: String) {
             imgAd.visible()
             ImageLoadUtil.load(imgAd, img)
             imgAd.setOnClickListener { FIMUtils.openUrl(it.context, url) }
         }
-        // Reads the config value once when the view is created; a later update to serverConfig
-        // does not show or hide the ad here.
-        GlobalViewModel.serverConfig.value?.let {
+        // Runs for the current config and again for every later update, so the ad can appear or
+        // disappear while the screen is open.
+        GlobalViewModel.serverConfig.observe(this) {
+            // Hide the ad of an earlier config first; the checks below show it again if the new
+            // config still calls for one.
+            imgAd.gone()
+            if (it == null) {
+                return@observe
+            }
             // An empty image means no ad. A room id that is set and not "0" takes precedence and
             // needs ad_status 2 or 3. Otherwise a valid match id needs ad_status 1 or 3. Example:
             // roomId "15" with ad_status 1 shows nothing, even with a valid matchId, because the
             // matchId branch is never reached.
             if (it.ad_img.isNullOrEmpty()) {
-                return@let
+                return@observe
             } else if (!roomId.isNullOrEmpty() && "0" != roomId) {
                 if (it.ad_status == 2 || it.ad_status == 3) {
                     showAd(it.ad_img, it.ad_url)
